When the server answers that a practice report is not there yet (code 552), the screen stops loading at once and leaves it to the user to load it again, even if the report would be ready a moment later. The view model should wait for such a report by itself for a few seconds, with the loading state kept up. It should raise the existing error signal only if the report is still missing after that. Other failures should be handled as they are today. Loading again must start a fresh wait, and closing the screen must end it.

Today fetchReport sends one request and acts on its single answer. For status 0 it calls dismissLoading, and if state.code is 552 it posts true to errorDialog straight away. The comment on errorDialog says what this code means: the report is not there yet, and the screen offers to load it again. So 552 is the one failure that time alone can cure, yet the code treats it as final. A user who opens the report slightly too early has to do the repeating by hand.

The cure belongs in the view model, because it already recognises the code and owns the loading state. Repeating inside the activity would tie the wait to a screen that can be recreated, and isRecreated shows that this happens on a day/night switch. The public surface can stay as it is: fetchReport keeps its signature, and errorDialog keeps its type and its true value, only later. The activity calls fetchReport in two places with just the paper number, and both calls keep compiling.

I split the function in two. fetchReport begins a new load, and a private requestReport sends one request and knows which attempt it is. On 552, if attempt is below MAX_RETRIES, it schedules the next attempt and returns from publish before dismissLoading is reached. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000, so one load makes at most four requests, with six seconds of waiting besides the time the requests take. That seems long enough to help and short enough not to look stuck. Both are named constants, so they are easy to tune.

Take a paper whose first answer is 552 and whose second is status 1 with data. Under the present lines the first answer dismisses the loading view and posts true to errorDialog, and no second request goes out unless someone asks for it. Under the new lines attempt 0 gets 552, 0 is below 3, and attempt 1 goes out two seconds later. Its data then reaches report.value, and errorDialog is never touched. If all four answers are 552, attempt 3 fails the comparison, so the loading view goes away and errorDialog gets true exactly once.

The loading view needs care in both directions. If each failed attempt dismissed it and each new attempt showed it again, the screen would flicker. I also don't want to assume that showLoading can safely be called several times before one dismissLoading. So showLoading runs only for attempt 0, and dismissLoading runs when the load ends, whether with an answer, a different error or the last 552. One load that is not dropped during a wait therefore shows and hides the view once.

Any other failure during the wait ends it. If attempt 2 comes back with a code other than 552, the new condition is false and the existing branches decide between showEmptyState and showNetError through NetworkUtils.isConnected. I don't want to repeat those failures, because nothing in them suggests that waiting helps, and the network message should appear promptly.

Repeats can also outlive their purpose. A second fetchReport could arrive while an attempt is waiting, and the view model could be cleared meanwhile. Removing the pending callback covers the waiting case but not a request already under way, whose 552 would schedule a new one afterwards. That is why each load carries a number. cancelRetries raises loadNumber and empties the handler, and an attempt with an older number may not schedule anything. Both fetchReport and onCleared call it. An older request that is still under way otherwise delivers its answer as it does today; I leave that alone, since dropping it could unbalance the loading calls.

For the delay I use a Handler on the main looper. The success branch assigns report.value, which LiveData permits only on the main thread, so publish is probably always delivered there. Starting the repeats on the same thread keeps loadNumber free of races without locking. A Timer would send the repeats from a thread of its own. I still have to check that QbankBaseViewModel does not make onCleared final.

Tests should use a fake answer source and a main looper whose clock they control. They should pin down that 552 followed by data sets report without touching errorDialog, that four 552 answers give one true and no fifth request, and that a different code on a repeat ends the load at once. Two more cases matter: a new fetchReport during a wait drops the old repeat, and clearing the view model, even with a request under way, leads to no further request.

@@ -1,5 +1,7 @@
 package com.evdanix.qbank.ui.report.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.NetworkUtils
 import com.evdanix.qbank.R
@@ -11,34 +13,58 @@
 
 /**
  * Practice report (chapter, special, point and similar practice papers): loads the report and
- * works out what the screen shows from it.
+ * works out what the screen shows from it. A report that is not there yet is asked for again
+ * a few times before the screen is told.
  */
 class QbankPractiesViewModel : QbankBaseViewModel() {
 
+    private companion object {
+        const val REPORT_NOT_READY = 552
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     private val reportRepository = ReportRepository()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /** number of the latest load: only requests of that load may be repeated */
+    private var loadNumber = 0
 
     val report = MutableLiveData<ReportEntity>()
     val isDayNight = MutableLiveData<Boolean>()
-    /** true when the report is not there yet (code 552): the screen offers to load it again */
+    /** true when the report is still not there (code 552) after the last repeat: the screen offers to load it again */
     val errorDialog = MutableLiveData<Boolean>()
     /** set once the screen has been recreated for a day/night switch */
     var isRecreated = false
 
+    /**
+     * Loads the report. While it is not there yet, the request is repeated up to MAX_RETRIES times
+     * and the loading view stays up; errorDialog is set only when the last repeat fails as well.
+     * A new call ends the repeats of an earlier one.
+     */
     fun fetchReport(userPaperId: String) {
+        cancelRetries()
+        requestReport(userPaperId, loadNumber, 0)
+    }
+
+    private fun requestReport(userPaperId: String, number: Int, attempt: Int) {
         val params = HashMap<String, Any>()
         params["userPaperId"] = userPaperId
         reportRepository.submitReport(params, object : BaseObserver2<ReportEntity>() {
             override fun publish(state: LoadState<ReportEntity>?) {
                 when (state?.status) {
-                    2 -> showLoading()
+                    2 -> if (attempt == 0) showLoading()
                     1 -> {
                         dismissLoading()
                         if (state.data != null) report.value = state.data else showEmptyState()
                     }
                     0 -> {
+                        if (state.code == REPORT_NOT_READY && number == loadNumber && attempt < MAX_RETRIES) {
+                            scheduleRetry(userPaperId, number, attempt + 1)
+                            return
+                        }
                         dismissLoading()
                         when {
-                            state.code == 552 -> errorDialog.postValue(true)
+                            state.code == REPORT_NOT_READY -> errorDialog.postValue(true)
                             NetworkUtils.isConnected() -> showEmptyState()
                             else -> showNetError()
                         }
@@ -46,6 +72,21 @@
                 }
             }
         })
+    }
+
+    private fun scheduleRetry(userPaperId: String, number: Int, attempt: Int) {
+        retryHandler.postDelayed({ requestReport(userPaperId, number, attempt) }, RETRY_DELAY_MS)
+    }
+
+    /** drops a waiting repeat and keeps a request still under way from scheduling another */
+    private fun cancelRetries() {
+        loadNumber++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        cancelRetries()
+        super.onCleared()
     }
 
     /** filling of the progress rings: the share of right answers (source 24: of the questions done), a sliver when none */
